The service can only ever talk to the server named by AppConfig.baseUrl, so a test or a staging build has no way to point it at another server without touching the shared setting. On top of that, a base URL whose path lacks its closing slash is rejected by Retrofit, and the app fails as soon as a view model is created. It should be possible to hand the service a different base URL. A missing closing slash in any base URL, the configured one included, should be accepted and behave as if it were present. Existing callers should keep working unchanged.

Right now the only constructor feeds AppConfig.baseUrl straight into Retrofit.Builder.baseUrl. The target server is therefore fixed at build time for every ApiService. The view model factory, ImageRecognizer and MineViewModelTest all construct it with just an Application, so none of them can choose where requests go. A test that wants a local server, or a build that wants a staging server, has to change the global setting.

The comment on Api already names the second weakness: Retrofit rejects a base URL whose path does not end in a slash. Take a configured URL whose path is "/gateway". Today Builder.baseUrl throws IllegalArgumentException inside the constructor, so the factory fails before any view model exists. The relative paths such as "api/recognition/general" only resolve under "/gateway/" when that slash is there. A trailing slash is easy to leave off when editing a setting, and nothing in the request paths depends on it being spelled one way, so the service can supply it.

I will add a second public constructor taking the Application and a base URL string, holding the Retrofit setup that exists today. The one-argument constructor becomes a delegation to it with AppConfig.baseUrl. Every existing call site then compiles and gets exactly what it gets now. The class keeps its single field and its single place where the client is built. I considered a static setter or a mutable field for the URL. But the proxy is made once per ApiService and is final, so a per-instance constructor argument is the only form that cannot change under a running client.

For the slash, I could test the string with endsWith and append "/". But a URL carrying a query, such as a path "/gateway" followed by "?k=1", would then get the slash glued onto the query, which is wrong. So I parse with okhttp3.HttpUrl.get, which is the same parser Retrofit uses for a string base URL. I look at the last entry of pathSegments: an empty last segment means the path already ends in a slash. Otherwise I append an empty segment through newBuilder().addPathSegment(""), which turns "/gateway" into "/gateway/" and leaves the query alone. Retrofit.Builder accepts an HttpUrl directly, so nothing is parsed twice. This needs one new import, and List is already imported.

As for edge cases, a bare host parses with pathSegments of a single empty string, so it is returned as is. pathSegments is never empty for a parsed URL, so reading the last element is safe. An unparseable string still makes HttpUrl.get throw IllegalArgumentException, which is the same exception type Retrofit's own string parsing raises. A null URL still ends in a NullPointerException, as Retrofit's null check does. A URL that already ends in a slash comes back unchanged, so the configured value that works today keeps producing the same client.

Here are two inputs under both versions. With the path "/gateway/", today and afterwards the client resolves "api/user/info" to "/gateway/api/user/info". With "/gateway", today the constructor throws. Afterwards the base becomes "/gateway/" and "api/user/info" resolves to "/gateway/api/user/info". Calling the new constructor with a test server's URL builds a client whose requests all go there, while onMain keeps the io and main-thread scheduling untouched.

Some comments have to follow the code. The header says the client is built from AppConfig.baseUrl, and it should mention the caller-supplied URL. The Api comment says Retrofit rejects a slash-less base URL, and it should now say that the constructor adds the missing slash for that reason. The new constructor and the helper each get a short comment in the file's style. I will keep the helper package-private and static so a unit test can call it without an Application.

A test should pin down a few things. The helper returns "/gateway/" for "/gateway" and leaves "/gateway/" and a bare host unchanged. It keeps a query in place when adding the slash, and it throws IllegalArgumentException for a malformed string. The one-argument constructor should still succeed with the configured URL, as MineViewModelTest already relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client from AppConfig.baseUrl, with Gson turning each JSON reply into the
+ * Builds one Retrofit client from AppConfig.baseUrl, or from a base URL the caller passes to the
+ * two-argument constructor, with Gson turning each JSON reply into the
  * typed LibBaseResponse and the RxJava 3 adapter turning each call into an Observable. Api
  * declares the POST endpoints; every public method passes its RequestBody unchanged to the Api
  * method of the same name and wraps the result with onMain. Nothing is sent when a method is
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -36,8 +38,9 @@
 
     /**
      * Retrofit generates the implementation when create runs. Each path is relative, so it is
-     * resolved against the base URL, and Retrofit rejects a base URL whose path does not end in a
-     * slash. The type argument inside LibBaseResponse is the shape Gson parses the reply into, so
+     * resolved against the base URL. Retrofit rejects a base URL whose path does not end in a
+     * slash, so the constructor adds a missing one before building the client. The type argument
+     * inside LibBaseResponse is the shape Gson parses the reply into, so
      * changing it changes what callers receive.
      */
     interface Api {
@@ -82,12 +85,35 @@
     private final Api api;
 
     public ApiService(Application application) {
+        this(application, AppConfig.baseUrl);
+    }
+
+    /**
+     * Builds the client against baseUrl instead of AppConfig.baseUrl, for example a staging
+     * server or a local test server. A base URL whose path lacks its closing slash gets one, so
+     * a path of /v1 and a path of /v1/ resolve the endpoints the same way.
+     */
+    public ApiService(Application application, String baseUrl) {
         api = new Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Parses baseUrl and, when its last path segment is not empty, appends an empty one so the
+     * path ends in a slash; a query, if any, stays where it is. An unparseable URL still throws
+     * IllegalArgumentException, as Retrofit's own parsing of a string base URL does.
+     */
+    static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
